The user profile manager stores the user name, nick name, picture path, RefPKID, RefTypeID and RefName, but nothing can find out when any of them changes. The profile is filled in or reset by onInit from elsewhere in the program, and code that depends on it has to poll the getters until a value appears. Screens that show the nick name or picture stay stale until they happen to read again. Parts of the app should be able to register for profile changes and unregister later. They should be told after onInit and after every setter, once the new value can be read.

Today the class is a thin layer over SharedPreferencesUtils behind one shared instance. onInit puts the six profile keys one after another. Each setter puts one key, and each getter reads one key back with "" or 0 as the default. None of these methods produces any signal. A write happens, and the only way to notice it is to call a getter again and compare.

I know the program needs that signal. The profile is filled by onInit with real values, and it is reset by a second onInit call that passes "" for the strings and -1 for RefPKID. Code that waits for the profile polls until getUserName() returns the expected name, or until getRefPKID() reaches -1. Polling works, but it is the only option, and a chat screen showing the current nick name or picture has no way to learn that a later setNickName or setPicturePath happened. The gap belongs to this class, because every write to these six keys goes through it.

So I want a listener that the shared instance keeps, with register and unregister methods and a callback after each write. The callback hands over the manager itself rather than a changed value. A listener usually wants to re-read one or two fields, and the getters already do that. Passing the key name or the new value would make the callback depend on the key strings, and the comment on those constants warns that they are part of the stored data. That way I introduce no new stored key and change no stored format.

I considered a listener on the SharedPreferences file itself. That would mean reaching past SharedPreferencesUtils, which is the only storage API this class uses. It would also fire for every key in the file and once per key during onInit. The class itself knows where a logical write ends, so it is the right place to notify.

That is why onInit notifies exactly once, after the sixth put. The nick-name fallback and all six fields are then in place before anyone is told. If onInit went through the setters and each setter notified, a listener would see six callbacks, the first five with a half-written profile. A listener reacting to the user name would, for example, still read the old RefPKID. Keeping onInit as direct puts followed by one call to the private notify helper avoids that. Each setter writes one key, so each setter notifies right after its own put.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The manager is a process-wide singleton, and writes may come from a background thread. The waiting code polls, so the writer is probably not the thread doing the reading. A copy-on-write list lets notification iterate while another thread registers or unregisters, without a lock and without ConcurrentModificationException. It also lets a listener remove itself from inside its own callback. Registrations are rare and writes are few, so copying the array on change costs nothing that matters. addIfAbsent keeps a listener that registers twice from receiving duplicate callbacks, and a null listener is ignored instead of failing later during iteration. Removing a listener that was never added, or null, simply does nothing.

The callback runs on the thread that made the write, after the put. I do not post to the main thread. That would need a Handler and a Looper that this class does not touch today, and it would make a synchronous setter deliver its notification at some later point. I document this instead, so a listener that touches views knows it has to switch threads itself. If a listener throws, the exception reaches whoever called the setter or onInit. The value is already stored at that point, so the write is never lost. Only the remaining listeners miss that one callback.

The biggest risk is lifetime. The shared instance lives as long as the process and holds each listener strongly. A listener that is an anonymous class inside an Activity would keep that Activity alive. I state in the register method's documentation that such listeners must be removed when their owner is destroyed. I prefer that to weak references, which would silently drop lambdas that nobody else holds.

I notify on every write, even when the new value equals the stored one. Comparing first would mean an extra read per setter. RefPKID and RefTypeID would also need boxing comparisons against the 0 default, which cannot tell "stored 0" from "never stored". The reset path uses -1 and real values are positive, so a repeated write is rare, and a redundant callback is harmless. The header comment currently describes only reads and writes. I extend it to say that listeners are told once after onInit and once after each setter, so it stays accurate.

Take onInit("doc_1002", 1002, 1, "阿洋", "", "刘洋"). Today it stores six values, and nothing happens until some code calls getUserName() and sees "doc_1002". With the listener in place, the same six values are stored, then each registered listener is called once. Inside that call getNickName() returns "阿洋", getRefPKID() returns 1002 and getPicturePath() returns "". The reset call onInit("", -1, type, "", "", "") likewise produces one callback in which getRefPKID() is already -1 and getNickName() is "", because the empty nick name falls back to the empty user name.

For setUserName("before"), today there is one put and getUserName() afterwards returns "before". With the listener, there is the same put and then one callback, in which getUserName() already returns "before". With no listeners registered, the loop runs over an empty list. Every existing caller of onInit, the getters and the setters therefore sees the same stored values and the same return values as before, and the polling code keeps working unchanged.

A test should register a counting listener and check three things. onInit produces exactly one callback, during which all six getters already return the new values. Each setter produces one callback. After the listener is removed, further writes do not reach it. It should also register the same listener twice and check that a write still counts once, and check that removing a listener from inside its own callback neither throws nor skips other listeners during that round.

@@ -2,7 +2,8 @@
  * Holds one user's profile fields in preferences through SharedPreferencesUtils, behind a single
  * shared instance: user name, nick name, picture path, RefPKID, RefTypeID and RefName. onInit
  * writes all six at once. Each getter and setter reads or writes one key, and the getters pass ""
- * or 0 as the default.
+ * or 0 as the default. Registered listeners are told after every write: once after onInit has
+ * stored all six fields, and once after each setter.
  */
 package com.calvidor.zzq.hxsdkhelperlib;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import com.easemob.chatuidemo.utils.SharedPreferencesUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
@@ -19,6 +22,22 @@
      */
     private volatile static UserInfoManager instance = null;
     private Context context;
+
+    /**
+     * Listeners kept by the shared instance. The list is copied on write, so a listener may add or
+     * remove listeners from inside its callback, and writes from several threads need no lock.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
+
+    /**
+     * Told after profile fields have been written. The callback runs on the thread that made the
+     * write, after the value is stored, so the getters already return the new value.
+     */
+    public interface OnUserInfoChangedListener
+    {
+        void onUserInfoChanged(UserInfoManager manager);
+    }
 
     public static UserInfoManager getInstance(Context context)
     {
@@ -65,11 +84,40 @@
         SharedPreferencesUtils.put(context, KEY_PICTUREPATH, picturePath);
         SharedPreferencesUtils.put(context,KEY_REFPKID,refPKID);
         SharedPreferencesUtils.put(context,KEY_REFNAME,RefName);
+        // Tell listeners once, after all six fields are stored, rather than once per field.
+        notifyChanged();
     }
 
     private UserInfoManager(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Registers a listener to be told after onInit or any setter writes the profile. The shared
+     * instance keeps the listener until it is removed, so a listener that holds an Activity must be
+     * removed when the Activity is destroyed. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener)
+    {
+        if(listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged()
+    {
+        for(OnUserInfoChangedListener listener : listeners)
+        {
+            listener.onUserInfoChanged(this);
+        }
     }
 
     public String getUserName()
@@ -80,6 +128,7 @@
     public void setUserName(String userName)
     {
          SharedPreferencesUtils.put(context, KEY_USERNAME,userName);
+        notifyChanged();
     }
 
     public int getRefPKID() {
@@ -89,6 +138,7 @@
     public void setRefPKID(int refpkid)
     {
         SharedPreferencesUtils.put(context,KEY_REFPKID, refpkid);
+        notifyChanged();
     }
 
     public int getRefTypeID() {
@@ -98,6 +148,7 @@
     public void setRefTypeID(int reftypeid)
     {
         SharedPreferencesUtils.put(context, KEY_REFTYPEID, reftypeid);
+        notifyChanged();
     }
 
     public String getNickName()
@@ -108,6 +159,7 @@
     public void setNickName(String nickname)
     {
          SharedPreferencesUtils.put(context, KEY_NICKNAME,nickname);
+        notifyChanged();
     }
 
 
@@ -118,6 +170,7 @@
     public void setPicturePath(String picturePath)
     {
         SharedPreferencesUtils.put(context, KEY_PICTUREPATH, picturePath);
+        notifyChanged();
     }
 
     public String getRefName()
@@ -127,6 +180,7 @@
     public void setRefName(String refName)
     {
         SharedPreferencesUtils.put(context, KEY_REFNAME,refName);
+        notifyChanged();
     }
 
 
